The version stage of the upgrade flow can pass without a usable version. When the version query fails on link type 3 or 0x85 and a saved version exists, the stage emits 5, but the connected device info never receives that version, so later steps may see a missing or stale one. Also, a version reply whose formatted version is empty is accepted: the empty value is applied, overwrites the good saved version and the stage emits 5. The stage should pass only with a non-empty version that has been set on the connected device, and should otherwise fail with 3115.

There are two paths to the success value 5 in the listener. In `onSuccess`, a `ZFVersionResponse` on link type 0x85 sets `getVH66FormatVersion()` on the connected device info, stores it with `putHardwareSoftVersion`, and emits 5. In `onError`, for link type 3 or 0x85, the listener checks `getHardwareSoftVersion()`. If that is not empty it emits 5. If it is empty it fails with a `CSOkHttpError` 3115 that carries the device message and code.

The fallback path has a gap. It decides the stage may pass because a version is saved, but it never gives that version to the connected device info. `CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo()` keeps whatever version it had before, which is probably null for a fresh connection or a leftover value from an earlier device. Whatever the upgrade flow does after this stage probably reads the version from the device info, so the fallback produces a pass that the rest of the flow cannot really use. The fix is to read the saved version once, apply it to the device info, and then emit 5.

The success path has a matching gap. Its only test is the response type. If the device replies with a `ZFVersionResponse` whose formatted version is empty, the code still sets that empty version on the device info, writes it to preferences, and emits 5. That passes the stage with nothing usable, and it also overwrites a good saved version. Because the fallback treats an empty saved value as missing, one empty reply also removes the fallback for later failed queries until a non-empty version is saved again. The fix is to require a non-empty version before anything is applied or saved. An empty version goes to the same failure the code already uses for "no version": 3115 with "获取不到设备版本号" and the log line "获取版本号失败".

To keep both paths consistent I add a small private helper that sets a version on the connected device info, and both paths call it. I considered folding the emissions into the helper as well, but that would move the `setVersion` call after the preference write and the log in the success path. I would rather keep the existing order: set on the device info, log, save, emit. So the helper only applies the version. I also considered keeping the instanceof check and adding a nested emptiness check. Instead I extract the version first, leaving it null for a null or foreign payload, and make one `TextUtils.isEmpty` test. Null, a wrong type and an empty string then all reach the single existing else branch, and no error text has to be duplicated.

For two examples, take a saved version of "V1.2" and an `onError(0x85, 7, "timeout")`. Today this emits 5 and the device info version stays as it was. After the change the device info version becomes "V1.2" and the stage emits 5. Now take `onSuccess(0x85, r)` where `r.getVH66FormatVersion()` is "". Today it sets "", saves "", and emits 5. After the change it fails with 3115 "获取不到设备版本号", and the saved preference is left untouched.

Some cases stay the same. A non-empty version reply still behaves exactly as before, including the order of its side effects and the log text. Errors on other link types are still ignored. An empty saved version still produces the 3115 error built from the device message and code. The class header comment describes both paths, so I update it to say that the fallback applies the saved version and that an empty reply version fails. I also extend the inline comment in `onError`. I assume the formatted version and the saved preference are both plain strings, since one feeds the other and the saved value is passed to `TextUtils.isEmpty`. That still has to be confirmed against the response bean.

A test should cover four things. The fallback with a saved value sets that value on the device info. The fallback without one still errors with the device code in the message. An empty formatted version errors with 3115 and does not touch the saved preference. A normal reply still saves the version and emits 5 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the upgrade flow's version query. A ZFVersionResponse on link type 0x85
- * sets the version on the connected device info, saves it to preferences and emits 5; any other
- * payload on that link type fails with 3115. Errors on link types 3 or 0x85 fall back to a saved
- * version: if one exists the stage still emits 5, otherwise it fails with 3115, carrying the
- * device message and code.
+ * with a non-empty version sets it on the connected device info, saves it to preferences and
+ * emits 5; any other payload on that link type, including an empty version, fails with 3115 and
+ * leaves the saved version untouched. Errors on link types 3 or 0x85 fall back to a saved
+ * version: if one exists it is set on the connected device info and the stage still emits 5,
+ * otherwise it fails with 3115, carrying the device message and code.
  */
 package com.draralor.device.control3;
 
@@ -32,8 +33,11 @@
     public void onError(int linkType, int deviceCode, String deviceMessage) {
         if (3 == linkType || 0x85 == linkType) {
             // This reads the same preference that a successful reply writes, so a device queried
-            // once before can pass this stage even when this query fails.
-            if (!TextUtils.isEmpty(CSPreferenceSettingUtils.getHardwareSoftVersion())) {
+            // once before can pass this stage even when this query fails. The saved version is
+            // applied to the connected device info so later steps see the version this stage used.
+            String savedVersion = CSPreferenceSettingUtils.getHardwareSoftVersion();
+            if (!TextUtils.isEmpty(savedVersion)) {
+                applyVersion(savedVersion);
                 emitter.onNext(5);
                 emitter.onComplete();
             } else {
@@ -47,15 +51,17 @@
     public void onSuccess(int linkType, Object response) {
         if (0x85 == linkType) {
             //查询版本
+            String version = null;
             if (null != response && response instanceof ZFVersionResponse) {
-                ZFVersionResponse result = (ZFVersionResponse) response;
+                version = ((ZFVersionResponse) response).getVH66FormatVersion();
+            }
+            if (!TextUtils.isEmpty(version)) {
                 /**
                  *  保存版本号
                  */
-                CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo()
-                        .setVersion(result.getVH66FormatVersion());
-                CSLOG.d(DeviceControlManager.LOG_TAG, "获取版本号成功:" + result.toString());
-                CSPreferenceSettingUtils.putHardwareSoftVersion(result.getVH66FormatVersion());
+                applyVersion(version);
+                CSLOG.d(DeviceControlManager.LOG_TAG, "获取版本号成功:" + response.toString());
+                CSPreferenceSettingUtils.putHardwareSoftVersion(version);
                 emitter.onNext(5);
                 emitter.onComplete();
             } else {
@@ -66,4 +72,9 @@
             }
         }
     }
+
+    private void applyVersion(String version) {
+        CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo()
+                .setVersion(version);
+    }
 }
